A bounded buffer can do only one thing when it is full: refuse the incoming element and tell the listener. That suits work that must not be lost. It is wrong for data where the newest value matters most, because stale elements keep their places while fresh ones are turned away.

Let whoever creates a buffer choose that a push at the limit drops the oldest element and takes the new one. The listener should receive what was dropped, and the number of drops should be readable. Buffers created as they are today must keep refusing.

The limit has a single meaning today. When the limit is above zero and the list already holds that many elements, push fires EVENT_EXCEED_LIMIT at the listener, if there is one, and returns false without adding. The contents stay as they were, so under sustained overload the buffer holds on to the elements that have waited longest and discards everything that arrives after them.

For jobs that must all be handled, that is the right answer, since the producer learns of the refusal and can retry. For state updates or samples it is backwards: the consumer works through old values while the current one has been refused. A producer could pop an element and push again, but those are two separate steps, and another thread can fill the gap between them or take an element the producer meant to keep. The decision belongs inside push, where the list monitor is already held.

I make it a construction-time choice, a final boolean beside limit, because the other traits of a buffer (limit, fifo, constraint) are final fields set in the same constructor. A setter would let the meaning of a full buffer change while producers are running, and I see no need for that. The three-argument constructor stays and passes false to a new four-argument one. The factory methods I know of build their queues, stacks and unique variants with three arguments, so all of them compile as before and go on refusing at the limit.

Which element to drop needs care, because the class serves both orders. Elements go in at index 0 in either mode, and only the end from which they are taken differs, so the oldest element is always the last in the list. One rule therefore covers queue and stack. For a queue, the dropped element is the one that would have come out next; for a stack, it is the one buried deepest. I considered dropping whatever pop would return, but on a stack that is the newest element, which defeats the purpose.

Take a queue with limit 2 and push A, B and C. After the first two the list is [B, A]. Under the present lines the third push finds size 2 against limit 2, fires the event, returns false and leaves [B, A]. With the option set, the same push takes A from index 1, puts C at index 0, leaves [C, B], raises the count to 1, passes A to the listener and returns true. The next pop of that queue gives B, while a stack holding the same list gives C.

One removal per push is always enough. The limit is final and every insertion passes the same check, so the size never goes beyond it. With limit 1 the list is briefly empty and then holds only the new element. With a limit of zero or below, the condition is false before the option is ever looked at, so an unbounded buffer ignores it, and the field comment should say so.

The duplicate check stands ahead of the limit check, and I leave that order alone. On a full unique buffer holding [B, A], pushing A still throws the constraint failure, even though A is the element that would have been dropped. One could argue for letting A replace itself and become the newest, but that would make the constraint depend on how full the buffer is. Throwing first also means that nothing is lost when a push fails for that reason.

Dropping data silently would be worse than refusing it, so the listener has to hear of it. It already receives EVENT_EXCEED_LIMIT for a refusal, and the listener type also has eventWithMessage, which carries an object. I reuse the same event type with the dropped element as the message. The limit is still what triggered it, and no new constant is needed in the buffer interface. A listener can tell the two cases apart by the method that is called, and it can release or store the element it is given. Listeners that ignore that method are probably harmless here, but whoever turns the option on should check theirs.

The order inside the replacement matters. I remove the oldest, insert the new element, count the drop and only then call the listener. If the listener throws, the exception leaves push, but the buffer is already consistent, with the new element in place. Calling the listener before the insertion would risk losing both elements. The listener runs with the list monitor held, as it does for a refusal, so it should be quick. It also must not push the dropped element back into the same buffer: the buffer is still full, so each such push would drop another element and call the listener again without end. The comment on push has to warn about that.

The count is for code that has no listener or only wants to watch the rate of loss. It is a long changed under the list monitor, and its getter takes the same monitor, so a reader sees a current value. It only grows, and emptying the buffer does not reset it, which lets a monitor compare two readings without caring what happened in between. A small getter for the option goes beside the one for the limit, so that code handed such a buffer can find out whether a full one refuses or drops.

Waiters need nothing extra. The new path returns from inside the existing try, so the finally block that push already documents still notifies them. The class comment and the comment on push both describe refusal as the only outcome at the limit, so both have to change.

Tests should pin the A, B, C sequence in both orders, checking the return value, the element the listener receives, the count and what pop gives next. They should also cover limit 1, a limit of 0 with the option set, and a duplicate pushed into a full unique buffer, which must throw and leave the count at 0. Finally, a buffer made with three arguments must still return false at the limit and keep its count at 0.

@@ -3,7 +3,9 @@
  * consumers block on it. push always inserts at index 0; with fifo set, peek and pop take the last
  * element, the oldest, giving queue order, otherwise they take index 0, the newest, giving stack
  * order. Every push and pop calls notifyAll, which wakes threads parked in waitOnPop or
- * waitOnPush. A registered listener is told when a push is rejected at the limit.
+ * waitOnPush. A registered listener is told when a push is rejected at the limit. A buffer built
+ * with evictOldest set makes room at the limit instead: it drops its oldest element, whichever
+ * order it gives out, takes the new one and passes the dropped element to the listener.
  */
 package com.melrebex.broker.util.buffer;
 
@@ -19,6 +21,12 @@
 	 */
 	final int limit;
 
+	/**
+	 * When true, a push at the limit drops the oldest element to make room instead of being
+	 * rejected. Has no effect on an unbounded buffer.
+	 */
+	final boolean evictOldest;
+
 	final boolean fifo;
 
 	/**
@@ -28,7 +36,24 @@
 
 	private final ArrayList<T> list = new ArrayList<T>();
 
+	/**
+	 * Number of elements dropped to make room; guarded by the list monitor.
+	 */
+	private long evictedCount = 0;
+
+	/**
+	 * Creates a buffer that rejects a push at the limit.
+	 */
 	public DefaultBuffer(boolean fifo, int limit, boolean constraint) {
+		this(fifo, limit, constraint, false);
+	}
+
+	/**
+	 * With evictOldest set, a push at the limit replaces the oldest element instead of being
+	 * rejected; the other arguments mean the same as in the shorter constructor.
+	 */
+	public DefaultBuffer(boolean fifo, int limit, boolean constraint, boolean evictOldest) {
+		this.evictOldest = evictOldest;
 		this.limit = limit;
 		this.fifo = fifo;
 		this.constraint = constraint;
@@ -40,6 +65,23 @@
 
 	public int getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * Tells whether a push at the limit drops the oldest element (true) or is rejected (false).
+	 */
+	public boolean isEvictOldest() {
+		return this.evictOldest;
+	}
+
+	/**
+	 * Number of elements dropped so far to make room for a push. It only grows; emptying the
+	 * buffer does not reset it.
+	 */
+	public long getEvictedCount() {
+		synchronized (this.list) {
+			return this.evictedCount;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -104,8 +146,13 @@
 	}
 
 	/**
-	 * On a full bounded buffer this fires EVENT_EXCEED_LIMIT and returns false without adding; the
-	 * finally block notifies waiters whether the push succeeded, was rejected or threw.
+	 * On a full bounded buffer this fires EVENT_EXCEED_LIMIT and returns false without adding,
+	 * unless evictOldest is set: then the oldest element makes way for the new one, the listener
+	 * gets EVENT_EXCEED_LIMIT with the dropped element as its message, and the result is true. A
+	 * duplicate refused by the constraint throws before anything is dropped. The listener runs
+	 * with the list monitor held and must not push the dropped element back into this buffer,
+	 * which is still full and would drop another one each time. The finally block notifies
+	 * waiters whether the push succeeded, was rejected or threw.
 	 */
 	public synchronized boolean push(T obj) {
 		boolean flag = false;
@@ -118,6 +165,10 @@
 									.append(obj.toString()).toString());
 				}
 				if (limit > 0 && this.list.size() >= this.limit) {
+					if (this.evictOldest) {
+						this.replaceOldest(obj);
+						return flag = true;
+					}
 					if (this.listener != null) {
 						this.listener.event(this, IBuffer.EVENT_EXCEED_LIMIT);
 					}
@@ -135,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest element and inserts obj as the newest. Every push goes in at index 0, so
+	 * the oldest element is the last one for a queue and a stack alike. The caller must hold the
+	 * list monitor, and the list must not be empty. The listener is called last, so that the
+	 * buffer is already consistent if it throws.
+	 */
+	private void replaceOldest(T obj) {
+		T evicted = this.list.remove(this.list.size() - 1);
+		this.list.add(0, obj);
+		this.evictedCount++;
+		if (this.listener != null) {
+			this.listener.eventWithMessage(this, IBuffer.EVENT_EXCEED_LIMIT, evicted);
+		}
+	}
+
 	public int size() {
 		synchronized (this.list) {
 			return this.list.size();
